Binding a stop row is harder to follow than it should be. One function fills the nested order line list, the stop number and address, the column headers and the delivered count, and it reads the task's order lines afresh for several of these. The helper for the nested list calls each order line a container, which does not match the type it handles.

Please restructure the row binding so that each part of the row can be read and changed on its own. What the row shows must stay exactly the same, and existing callers must keep working as they are.

At present bind does four jobs in one body. It hands the order lines to prepareContainerListItems, sets the stop number and the address, switches the column headers when showLocation is false, and finally counts the DELIVERED lines to set both the selected state and the count text. Only the first of these jobs has a function of its own. The other three are told apart by blank lines and inline comments.

The function also reads task.orderLines three times: once for the nested list, once for the count and once for the size in the count text. All three reads are meant to describe the same list, but nothing in the body says so. Reading the property once into a local makes it plain that the nested rows and the two numbers come from one list. orderLines is probably a plain stored property, so one read should give the same result as three.

The naming inside prepareContainerListItems adds to the friction. The function takes a List of OrderLine, names each element container, and builds DeliveryOrderLineListItem objects that it collects under containerListItems. A reader has to work out that a container and an order line are the same thing here. The header comment already speaks of order lines, so I use that term in the helper's name, its parameter and its local value. The view ids and string resources that say container belong to the layout and stay as they are.

My plan is to turn bind into a short sequence of four private steps: bindOrderLines, bindStopHeading, bindColumnHeaders and bindDeliveredProgress. Each step receives only what it needs. bindStopHeading takes the task, because it needs both dropNumber and dropOffLocation. bindColumnHeaders takes only showLocation, and bindDeliveredProgress takes only the order lines. The parameter lists then show that the count does not depend on showLocation and that the headers do not depend on the task.

I keep the signature of bind as it is, with the task and the Boolean. It is public on the view holder, so other code may call it. I considered passing the whole item to bind instead, since the item holds both values, but that would change a public function for little gain. Wrapping everything in with(binding) would shorten the lines, but getString is called there without an explicit receiver, and a second implicit receiver could make its resolution less obvious. Splitting the body solves the actual problem without touching either.

The order of the view updates also stays the same: nested adapter, stop number text, address, headers, selected state, count text. I do not expect the views to care about this order, but keeping it means there is nothing to argue about. stopNumberView is still written in two steps, its text in bindStopHeading and its isSelected in bindDeliveredProgress. I leave the selected state with the count because it is derived from the count, and moving it would mean passing the number into another step.

Take a task with 5 order lines, 2 of them DELIVERED, bound with showLocation false. The present body creates 5 nested items with false, hides locationHeaderView and containerHeaderView1, shows containerHeaderView2, sets isSelected to true because 2 is greater than 0, and formats the count text with 2 and 5. The new steps do the same with the same values. For an empty list, both versions set an adapter with no items, leave the stop number unselected and format the text with 0 and 0.

One edge case needs care. When showLocation is true, the present code does not touch the headers at all, so a row that was first bound with false and then reused with true keeps the location header hidden. The presenter builds its items with false, so that mix probably does not arise there. Making the headers go both ways would change what a row can show, which does not belong in a restructuring. I keep the condition as it is and state this behaviour in the comment on bindColumnHeaders, so that the next reader does not assume that the headers are reset.

The existing explanations move with the code they describe. The remark that the headers line up with the nested rows goes to bindColumnHeaders, and the worked example with 2 of 5 goes to bindDeliveredProgress. The note about recycled rows getting a fresh adapter stays above the nested list helper and is still true, because each bind still creates a new FlexibleAdapter. The header comment should name the four steps, since it is where a reader first learns how binding works.

A test should bind one holder with the 5-line task above and check the nested item count, the selected state, the count text and the visibility of the three headers. A second case should rebind the same holder with an empty list and check that the nested list is empty and the stop number is no longer selected. A third case could pin down that binding with showLocation true leaves the header visibility untouched. All three should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Renders one sortation task as a stop row that contains a nested list of its order lines, and
- * lets the item be written to a Parcel. During binding, the view holder builds a new
- * FlexibleAdapter of DeliveryOrderLineListItem from the task's order lines. It passes showLocation
- * down so the stop's headers and the nested rows hide the same columns. writeToParcel and
+ * lets the item be written to a Parcel. The view holder binds a row in four steps: the nested
+ * list, the stop heading, the column headers and the delivered progress. The nested list gets a new
+ * FlexibleAdapter of DeliveryOrderLineListItem built from the task's order lines. showLocation goes
+ * to both the nested rows and the column headers, so they hide the same columns. writeToParcel and
  * CREATOR.createFromParcel share one field order: the task as a Serializable, then showLocation as
  * an int.
  */
@@ -78,34 +79,51 @@
          * Each bind replaces the nested list's adapter with a fresh one, so a recycled row shows
          * only the order lines of the task bound last.
          */
-        private fun prepareContainerListItems(orderLineList: List<OrderLine>, showLocation: Boolean) {
-            val containerListItems = orderLineList.map { container ->
-                DeliveryOrderLineListItem(container, showLocation)
-            }
-            binding.containerListView.adapter = FlexibleAdapter(containerListItems)
+        private fun bindOrderLines(orderLines: List<OrderLine>, showLocation: Boolean) {
+            val orderLineItems = orderLines.map { DeliveryOrderLineListItem(it, showLocation) }
+            binding.containerListView.adapter = FlexibleAdapter(orderLineItems)
         }
 
+        /**
+         * Fills the whole stop row, one part per step. The nested rows and the delivered progress
+         * are taken from the same list.
+         */
         fun bind(task: SortationTask, showLocation: Boolean) {
-            prepareContainerListItems(task.orderLines, showLocation)
-            binding.stopNumberView.text = getString(R.string.stop_number_heading, (task.dropNumber))
+            val orderLines = task.orderLines
+            bindOrderLines(orderLines, showLocation)
+            bindStopHeading(task)
+            bindColumnHeaders(showLocation)
+            bindDeliveredProgress(orderLines)
+        }
+
+        private fun bindStopHeading(task: SortationTask) {
+            binding.stopNumberView.text = getString(R.string.stop_number_heading, task.dropNumber)
             binding.stopLocationView.text = task.dropOffLocation.sortAddress()
+        }
 
-            // These header changes mirror what DeliveryOrderLineListItem does to its rows when
-            // showLocation is false, so the column headers line up with the row contents.
+        /**
+         * These header changes mirror what DeliveryOrderLineListItem does to its rows when
+         * showLocation is false, so the column headers line up with the row contents. When
+         * showLocation is true the headers are left as they are, not reset.
+         */
+        private fun bindColumnHeaders(showLocation: Boolean) {
             if (!showLocation) {
                 binding.locationHeaderView.gone()
                 binding.containerHeaderView1.gone()
                 binding.containerHeaderView2.visible()
             }
+        }
 
-            // For example, a task with 5 order lines, 2 of them DELIVERED, marks the stop number
-            // as selected and formats the count text with 2 and 5. An empty list gives 0 of 0 and
-            // leaves the stop number unselected.
-            val deliveredContainerCount =
-                task.orderLines.count { it.lineStatus == OrderLineStatus.DELIVERED }
-            binding.stopNumberView.isSelected = deliveredContainerCount > 0
+        /**
+         * For example, 5 order lines, 2 of them DELIVERED, mark the stop number as selected and
+         * format the count text with 2 and 5. An empty list gives 0 of 0 and leaves the stop
+         * number unselected.
+         */
+        private fun bindDeliveredProgress(orderLines: List<OrderLine>) {
+            val deliveredCount = orderLines.count { it.lineStatus == OrderLineStatus.DELIVERED }
+            binding.stopNumberView.isSelected = deliveredCount > 0
             binding.scannedContainerNumberView.text =
-                getString(R.string.scanned_container_count, deliveredContainerCount, task.orderLines.size)
+                getString(R.string.scanned_container_count, deliveredCount, orderLines.size)
         }
     }
 
